The animated title card can only sit at the top of a screen. Its shape always rounds the two bottom corners and leaves the top corners square, so a screen that wants the same notification card resting on the bottom edge has nowhere to put it without drawing its own copy. Callers should be able to ask for a bottom-anchored card, which rounds its top corners instead. Every existing call, including the Kotlin wrapper that passes a changed value of 0, must keep its current look and skipping behaviour.

Today showAnimatedTitle wraps a full-width card in an animated visibility container. Inside AnimatedVisibilityContent the card shape is built with g0.f_2.d(0.0F, 0.0F, cornerRadius, cornerRadius, 3), where cornerRadius is 8. The first two corners come in as 0 and the last two as 8. Judging by that call, the first pair is probably the top corners and the second pair the bottom ones. The card is shaped to hang from the top edge, and nothing a caller passes can change that.

The clean way to offer the other placement is one more boolean argument carried through the composable. Changing the existing seven-argument signature would break every screen that calls it now, including the Kotlin wrapper. So the current method stays exactly as callers use it and becomes a thin forwarder. It passes false for the new flag along with the same composer and changed value. The real body moves to an eight-argument overload with the flag just before the composer, which is where the composer convention puts extra arguments.

I considered a second composable that copies the body with a different shape. I rejected it: the change-bit bookkeeping, the skip check and the restart lambda would all be duplicated, and they are the easiest parts to get subtly wrong. Keeping one body means that bookkeeping exists once.

The new argument has to take part in the change-bit scheme, or the composable would skip when only the placement flips. The file's own comment says each argument owns a three-bit slot, and the existing masks show it. Title uses 14, titleIcon 112, and so on up to 0xe000 for animated. The next slot is 0x70000. Following the pattern, where "same" is the lowest bit of the slot and "different" is the next one, the flag contributes 65536 when composerImpl.c reports no change and 131072 when it does. This is filled only when the caller's slot is zero, exactly as for the others. changedFlags must stay final because the inner classes capture it. So I build the value in a plain local first and then assign it once.

The skip check must grow to match. The current mask 0xb6db keeps bit 0 plus, for each of the five slots, the "same" bit and the top bit. The expected 9362 is the sum of the five "same" values. For six arguments the mask gains bits 16 and 18, which gives 0x5b6db. The expected value gains 65536, which gives 74898. The comment above it spells out the sum, so it has to be rewritten to list six terms, or it would become false.

Here is one example. An existing caller passes changed 0 and nothing differs. Today the five checks give 2|16|128|1024|8192 = 9362, the masked value equals 9362, and if the composer can skip it does. Under the new lines the forwarder passes false and changed 0. The sixth check adds 65536, the masked value is 74898, and it equals the new expected value, so the skip still happens. Now take a caller of the new overload whose flag flips from false to true. The sixth slot becomes 131072 instead of 65536, bit 16 is clear, the masked value is 9362 rather than 74898, and the body recomposes with the other shape. Under the old five-slot check that flip would have been invisible.

The shape choice sits inside AnimatedVisibilityContent, which already captures the outer finals. bottomAnchored is declared final in the new signature, so the class can read it. I pick between two calls of g0.f_2.d in a single conditional expression rather than storing the result in a local. I do not know the declared return type, and an inline ternary of two identical calls keeps it whatever it is. For the bottom-anchored case I pass cornerRadius for the first two corners and 0.0F for the last two, with a mask of 0. My reading is that the mask marks which arguments fall back to defaults, so 0 means every value I pass is used as given. That avoids guessing what the defaults are. The top-anchored branch keeps its exact current call.

The rest of the body does not move. The a0.b_2.e call still passes changedFlags & 0x380 for backgroundColor, and the AnimatedVisibility call still shifts by 12 and masks with 14 to move the animated slot into the first position. Neither reads the new slot, so their values stay as they are. The enter and exit transitions also stay as they are. Whether they should mirror the anchor edge is a separate question, and I would rather not guess what u.k0.c and u.k0.h do.

The restart lambda must call the eight-argument overload with bottomAnchored. If it went through the old forwarder, a bottom-anchored card would come back top-anchored after a recomposition. It keeps passing changed | 1 through a9.b0_2.b0, as today. The header comment describing the card also needs a sentence about which corners are rounded. I also put a short comment over each overload so the difference is clear where it is declared.

A test should pin down three things. First, the seven-argument call still produces the bottom-rounded card and still skips when nothing changes. Second, the eight-argument call with true produces a top-rounded card. Third, toggling only the flag between compositions causes a recomposition, while keeping it the same does not. All existing call sites pass seven arguments, so they resolve to the forwarder and see no difference.

@@ -1,8 +1,10 @@
 /*
  * Composable that shows a title card inside an animated visibility container driven by the
  * animated flag. It first builds per-argument change bits and skips all work when nothing differs.
- * Otherwise it draws a full-width card in backgroundColor whose content is RatingLabelContent. A
- * restart lambda then repeats the call.
+ * Otherwise it draws a full-width card in backgroundColor whose content is RatingLabelContent. The
+ * card is rounded on the corners facing away from the screen edge it is anchored to: the bottom
+ * corners by default, the top corners when it is anchored to the bottom. A restart lambda then
+ * repeats the call.
  */
 package app.compose.items;
 
@@ -12,7 +14,15 @@
     public AnimatedTitle() {
     }
 
+    // Keeps the original behaviour: the card hangs from the top edge, so only its bottom corners
+    // are rounded.
     public static final void showAnimatedTitle(final String title, final m1.c_2 titleIcon, final long backgroundColor, final long iconTint, final boolean animated, r0.h_2 $composer, final int changed) {
+        showAnimatedTitle(title, titleIcon, backgroundColor, iconTint, animated, false, $composer, changed);
+    }
+
+    // When bottomAnchored is true the card rests on the bottom edge instead and its top corners are
+    // rounded. The flag owns the sixth three-bit slot of changed.
+    public static final void showAnimatedTitle(final String title, final m1.c_2 titleIcon, final long backgroundColor, final long iconTint, final boolean animated, final boolean bottomAnchored, r0.h_2 $composer, final int changed) {
         int dirty = changed;
         wk.l_2.g(title, "title");
         r0.i_2 composerImpl = $composer.p(441124152);
@@ -34,11 +44,18 @@
             dirty |= composerImpl.L(iconTint) ? 2048 : 1024;
         }
 
-        final int changedFlags = (0xe000 & changed) == 0 ? dirty | (composerImpl.c(animated) ? 16384 : 8192) : dirty;
+        int flags = (0xe000 & changed) == 0 ? dirty | (composerImpl.c(animated) ? 16384 : 8192) : dirty;
 
-        // 9362 is 2+16+128+1024+8192, the value left when all five checks returned false. So this
-        // skips only when no argument differs and bit 0 is clear.
-        if ((changedFlags & 0xb6db) == 9362 && composerImpl.s()) {
+        // bottomAnchored follows the same rule in the next slot: 131072 when it differs, 65536 when not.
+        if ((changed & 0x70000) == 0) {
+            flags |= composerImpl.c(bottomAnchored) ? 131072 : 65536;
+        }
+
+        final int changedFlags = flags;
+
+        // 74898 is 2+16+128+1024+8192+65536, the value left when all six checks returned false. So
+        // this skips only when no argument differs and bit 0 is clear.
+        if ((changedFlags & 0x5b6db) == 74898 && composerImpl.s()) {
             composerImpl.x();
         } else {
             c0_2$b key = r0.c0_2.a_5;
@@ -58,7 +75,12 @@
                     wk.l_2.g(fullWidth, "<this>");
                     d1.f_2 cardModifier = fullWidth.b0(a0.n1_2.y);
                     float cornerRadius = 8;
-                    a0.b_2.e(cardModifier, g0.f_2.d(0.0F, 0.0F, cornerRadius, cornerRadius, 3), backgroundColor, null, 0.0F,
+                    // The rounded pair faces away from the edge the card is anchored to.
+                    a0.b_2.e(cardModifier,
+                            bottomAnchored
+                                    ? g0.f_2.d(cornerRadius, cornerRadius, 0.0F, 0.0F, 0)
+                                    : g0.f_2.d(0.0F, 0.0F, cornerRadius, cornerRadius, 3),
+                            backgroundColor, null, 0.0F,
                             u6.b_2.C(composer2, 1880856797, new RatingLabelContent(titleIcon, title, iconTint, changedFlags)), composer2, changedFlags & 0x380 | 0x180006, 56);
                     return jk.p_2.a;
                 }
@@ -81,7 +103,7 @@
                 public final Object invoke(Object composer, Object changedInt) {
                     r0.h_2 composer2 = (r0.h_2) composer;
                     ((Number) changedInt).intValue();
-                    AnimatedTitle.showAnimatedTitle(title, titleIcon, backgroundColor, iconTint, animated, composer2, a9.b0_2.b0(changed | 1));
+                    AnimatedTitle.showAnimatedTitle(title, titleIcon, backgroundColor, iconTint, animated, bottomAnchored, composer2, a9.b0_2.b0(changed | 1));
                     return jk.p_2.a;
                 }
             }
